When a system's datadict list is saved and the same id appears more than once, a separate system/datadict row is written for each repeat. The link table then holds duplicate rows for one system and id. An empty list is also a problem: the role cleanup passes an empty id list to a NOT IN filter, which the mapper probably cannot render into valid SQL. The list should be treated as a set of ids, keeping the order of first appearance. An empty list should mean the system keeps no datadicts at all, and all of its role links to datadicts are cleared.

Today `insertDataDict` first deletes every `SystemDatadict` row for the system. If `getDataDict()` is not null, it then turns each id into a string, deletes the system's `RoleDatadict` rows whose datadict id is not in that string list, and inserts one `SystemDatadict` per entry of the original list. The loops run over the raw list, so whatever shape the caller sends is what ends up in the table. The existing comment already says this: a duplicate id is inserted twice.

That makes the result depend on how the caller built the list rather than on which ids it meant. Suppose a form sends 2,4,2. The role cleanup still works, because "2" appearing twice in a NOT IN list is harmless. The insert loop, though, writes three rows: (system, 2), (system, 4), (system, 2). Any later query that joins on the system's datadicts would see id 2 twice, and every later save wipes and recreates the duplicates again. The method is meant to rebuild the system's set of links, so collapsing repeats belongs in this method. Every caller should not have to remember to do it.

The empty list is the second gap in the same spot. With `dataDicts` empty, `list` is empty too, and the criteria becomes `andSystemIdEqualTo(systemId).andDatadictIdNotIn(list)` with no values. Generated example criteria like this probably render a NOT IN with an empty parenthesised list, which is invalid SQL. Whether the mapper rejects it or silently drops the condition still has to be checked, but neither outcome is what a caller means. Mathematically, "not in the empty set" is true for every row. So the faithful meaning of an empty list is that the system keeps no datadicts and every role link under the system goes away. The insert loop does nothing for an empty list, so the system rows are already left empty by the first delete. Only the role cleanup needs a definite behaviour.

I plan to build the distinct ids once, near the top of the non-null branch. A `LinkedHashSet<Integer>` filled from the list keeps the first-seen order, so inserts still happen in the order the caller gave, just without repeats. Both the string conversion and the insert loop then run over that set instead of the raw list. I will put the set construction in a small private helper next to the other members. The method body stays readable, and the helper is named for what it does to the list.

For the empty case I will build the criteria conditionally. When the string list is empty, the example gets only `andSystemIdEqualTo(systemId)`. Otherwise it keeps the current chain with `andDatadictIdNotIn(list)`. Calling `createCriteria()` in each branch avoids naming the criteria's nested type, which I would otherwise have to assume. The `deleteByExample` call after it stays exactly as it is.

I considered keeping the raw list and only skipping an id in the insert loop when it was already inserted. That would leave the NOT IN list with repeats and still needs a set for the check, so building the set up front is simpler and serves both loops. I also considered letting an empty list behave like a null list, leaving role links untouched. That would contradict the rule the method already follows for non-empty lists: role links to ids the system no longer lists are removed. A null list still means "nothing was sent", and I am not changing that path. The comment above the branch will say that null leaves role links alone while empty clears them.

Edge cases. A list whose entries are all the same, such as 5,5,5, becomes the single id 5. The role cleanup keeps only links to 5, and one system row is written. A list such as 3,1,3,2 gives inserts in the order 3,1,2. Null entries inside the list behave as before, because the conversion still calls `toString()` on each element. I am deliberately not changing that here. Ids are `Integer` values, so `LinkedHashSet` compares them by value, and two separately boxed 2s collapse correctly.

Side by side: for 2,4,2 the present lines delete role links outside {"2","4","2"} and insert three system rows. The new lines delete role links outside {"2","4"} and insert two rows, for 2 and then 4. For an empty list, the present lines hand an empty NOT IN list to the role mapper. The new lines delete every role link for the system and insert nothing. For a null list, both versions delete the system rows and touch nothing else.

Beyond the method, the imports need `LinkedHashSet` and `Set`. The file header describes the method's behaviour, so it has to state the distinct-id handling and the empty-list case. The inline comment about duplicates being inserted twice becomes false and must be rewritten. The comment about role cleanup should mention that an empty list removes all of the system's role links.

A test should use mocked mappers and pin down three cases. For 2,4,2, `insert` runs twice, with data scope ids 2 then 4, and the role example carries NOT IN with exactly "2","4". For an empty list, the role example has only the system-id condition and `insert` is never called. For a null list, the role mapper is never called, and the system rows are still deleted in every case.

@@ -1,9 +1,10 @@
 /*
  * Spring service that rebuilds a system's datadict links from a DictSystem. insertDataDict first
- * deletes every SystemDatadict row for the system. If the DictSystem lists datadict ids, it then
- * deletes this system's RoleDatadict rows whose datadict id is not in the list and inserts one
- * SystemDatadict row per listed id. Role links to ids that are still listed are kept. Inherited
- * generic operations use the mapper from getGenericMapper.
+ * deletes every SystemDatadict row for the system. If the DictSystem lists datadict ids, it takes
+ * the distinct ids in the order they first appear, deletes this system's RoleDatadict rows whose
+ * datadict id is not among them (all of the system's RoleDatadict rows when the list is empty) and
+ * inserts one SystemDatadict row per distinct id. Role links to ids that are still listed are
+ * kept. Inherited generic operations use the mapper from getGenericMapper.
  */
 package com.talrario.biz.lhk.service.auth.impl;
 
@@ -19,7 +20,9 @@
 import com.talrario.biz.lhk.service.auth.SystemDatadictService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -65,26 +68,50 @@
         RoleDatadictExample datadictExample = new RoleDatadictExample();
         List<Integer> dataDicts = dictSystem.getDataDict();
         // With a null list, the system rows stay deleted and role links are left untouched.
+        // An empty list is different: the system keeps no datadicts and all its role links go.
         if (dataDicts != null) {
+            // Repeated ids are collapsed, keeping the order in which they first appear, so
+            // 2,4,2 is handled as 2,4.
+            Set<Integer> distinctIds = distinctDataDictIds(dataDicts);
             List<String> list = new ArrayList<String>();
             // Ids are turned into strings such as "2" because andDatadictIdNotIn takes a list of
             // strings.
-            for (Integer id : dataDicts) {
+            for (Integer id : distinctIds) {
                 list.add(id.toString());
             }
-            datadictExample.createCriteria().andSystemIdEqualTo(systemId).andDatadictIdNotIn(list);
+            if (list.isEmpty()) {
+                // No id is listed, so every role link of this system is out of the list.
+                datadictExample.createCriteria().andSystemIdEqualTo(systemId);
+            } else {
+                datadictExample.createCriteria().andSystemIdEqualTo(systemId).andDatadictIdNotIn(list);
+            }
             // Removes role links to ids the system no longer lists. With the new ids 2,4, this
-            // system's role rows for any other id, such as 1 or 3, are deleted.
+            // system's role rows for any other id, such as 1 or 3, are deleted. With an empty
+            // list, all of this system's role rows are deleted.
             roleDatadictMapper.deleteByExample(datadictExample);
             SystemDatadict systemDatadict = null;
-            for (Integer dataDict : dataDicts) {
+            for (Integer dataDict : distinctIds) {
                 systemDatadict = new SystemDatadict();
                 systemDatadict.setSystemId(systemId);
                 systemDatadict.setDataScopeId(dataDict);
-                // One insert per listed id, so a duplicate id in the list is inserted twice.
+                // One insert per distinct id, so a duplicate id in the list is inserted only once.
                 systemDatadictMapper.insert(systemDatadict);
             }
         }
     }
 
+    /**
+     * 去除重复的数据字典id，保持首次出现的顺序
+     *
+     * @param dataDicts 系统关联的数据字典id
+     * @return 去重后的数据字典id
+     */
+    private Set<Integer> distinctDataDictIds(List<Integer> dataDicts) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (Integer id : dataDicts) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
 }
